Asking a column content entry for its parsed payload only works for the first type anyone asks for. The cached object is fixed by that first call. A later caller that asks for a different class gets the old object cast to the new type and fails with a ClassCastException where it assigns the result.

The entry should hand back an object of the requested type every time. It should reuse the cached object when that object already fits, and parse the payload again when it does not.

Callers also need a way to reach an already-parsed object of a given type without forcing a parse.

Today getContentBean(Class) only checks whether contentBean is null. If it is null, it logs, calls parseContent(type) and stores the result. Either way it returns contentBean through an unchecked cast to E. The requested class therefore matters only on the first call. The doc comment above the method states the consequence plainly: after an A has been parsed, a call with B.class returns that A cast to B, and the caller dies with a ClassCastException at the assignment. The unchecked cast hides the mismatch until the value reaches a typed variable, which is why the failure shows up in caller code and not here.

This matters for a content entry because the same entry can be handed to several screens that read it differently. GotoActivityHelper asks for an ArticleBean. ListRecommendModuleViewHolder asks for a VideoBean and updates its praise count in place. RcmdVideoWithPlayerViewHolder pushes its own object in through setContentBean. Nothing ties the entry to one class for its lifetime, so the first screen to look at it silently decides the type for all the others.

What I want is for getContentBean to honour its argument every time. If the cached object is already an instance of the requested class, return that same object. Subclasses count as instances, so a more specific object set through setContentBean still fits. Otherwise, parse content into the requested class and make that the new cache. Class.isInstance is the natural test. It also makes the return safe: the cached branch can use type.cast instead of the unchecked cast, and the parse branch returns the E that parseContent already gives back.

I considered keeping one cached object per class in a map. That would let an ArticleBean and a VideoBean coexist. It would also quietly split the entry's state, though. getContentJson, setContentBeanToJsonStr and the no-arg getContentBean all assume a single contentBean, and there would be no sensible answer to which object getContentJson should serialise. A single slot that gets replaced on a type switch keeps those methods meaningful with no change to them.

The harder question is what to parse from when the type switches. The code suggests one option: call getContentJson first, which rewrites content from the cached object, so edits made to the old object carry over into the new one. I am deliberately not doing that. Serialising through the old class keeps only the keys that class declares. Suppose content holds keys that A lacks but B needs. Rewriting from the A first would throw those keys away before B is ever parsed, and content itself would stay damaged for every later reader, including the Parcel. Parsing from content as it stands leaves the raw payload intact. The cost is that edits made only to the replaced object, and never written back, are lost. That was already true of such edits whenever the cache was cleared, and a caller who wants them kept can call getContentJson before switching. I will say this in the method's doc comment and in the getContentJson comment, because "edits made to the object appear here" now needs the qualifier that this is the current object.

Take a concrete case: content is a JSON object, getContentBean(A.class) is called first and then getContentBean(B.class), with A and B unrelated. Under the current lines, the first call parses an A and caches it. The second call skips the null branch and returns that A, and the caller's assignment to B throws ClassCastException. Under the new lines, the second call sees that the cached A is not a B and logs the switch from A to B. It then parses content into a fresh B, caches it and returns it, and content is byte for byte what it was. If A is then requested again, the cache holds a B, so a new A is parsed. There is one slot, as described above.

For the common case nothing changes. Two calls with VideoBean.class return the same instance, so the in-place setPraiseCnt in the recommend module still mutates the cached object, and getContentJson still picks that change up. One behaviour does change for an object placed with setContentBean. If it is not an instance of the class a later getContentBean asks for, it is now replaced by a fresh parse instead of being cast and crashing. That is the intended difference. I expect the video view holder sets an object of the same type it later reads, but that still has to be checked.

parseContent is left alone. It returns the parsed object, an empty instance from the no-arg constructor, or null when even that fails. In the last case, contentBean becomes null after a switch, just as it does today on a first call that fails. The old object is dropped, the next call tries to parse again, and content is untouched because nothing was written back. A null type still fails with a NullPointerException on the paths that touch type, as the logging line already does today on a first call. Class literals are what every caller passes.

Some callers only want to act on an object that has already been parsed. An event that updates a count is the obvious example: it should not trigger a parse, and certainly not a type switch that throws away the current object. For that I am adding a small peekContentBean(Class) that returns the cached object when it is an instance of the given class and null otherwise, without touching content or the cache. isInstance returns false for null, so an empty cache needs no separate check. The existing no-arg getContentBean stays as the untyped view of the slot.

The class header says getContentBean parses into a class picked on first use. The contentBean field comment only mentions the Parcel. The method's own comment describes the ClassCastException as the current behaviour. All three become false or incomplete, so all three get corrected. setContentBean gains a short note that its object is kept only until an unrelated type is requested. The Parcel layout, the JSON field names and setContentBeanToJsonStr do not change, so nothing stored or sent over a Parcel is affected.

A test should pin down four things. Two calls with the same class return the identical instance and parse once. A call with an unrelated class returns an instance of that class, replaces the cache, and leaves getContent() equal to the original string. A subclass instance set through setContentBean is returned as-is when its superclass is requested. peekContentBean returns null for an empty cache and for a mismatched type, and returns the cached object for a matching one, without ever changing the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one content entry of a home column response, keeping its payload in two forms: a raw JSON
  * string (content) and a typed object (contentBean) that is parsed lazily. getContentBean parses
- * content into a class the caller picks on first use and caches the result. getContentJson and
+ * content into the class the caller asks for and caches the result, parsing again whenever a
+ * later call asks for a class the cached object is not an instance of. getContentJson and
  * setContentBeanToJsonStr go the other way and rewrite content from the object with fastjson. The
  * entry travels through an Android Parcel, which carries the scalar fields and the JSON string but
  * not the parsed object, so the receiver rebuilds that object from content.
@@ -39,7 +40,8 @@
 
     /**
      * Cache for the parsed payload. It is not written to the Parcel, so it is null after
-     * createFromParcel and the next getContentBean parses content again.
+     * createFromParcel and the next getContentBean parses content again. It holds one object at
+     * a time: asking getContentBean for a class this object is not an instance of replaces it.
      */
     private Object contentBean;
     /**
@@ -123,21 +125,51 @@
     }
 
     /**
-     * The first call fixes the cached object. If the first call passes A.class, an A is parsed and
-     * kept; a later call with B.class returns that same A cast to B, which fails with
-     * ClassCastException where the caller assigns it. setContentBean(null) clears the cache, so
-     * the next call parses again.
+     * Returns the payload as an instance of type. While the cached object is an instance of type
+     * (the same class or a subclass), that very object is returned, so changes made to it stay
+     * visible to later calls and to getContentJson. When nothing is cached, or the cached object
+     * is of a class that is not an instance of type, content is parsed into type with
+     * parseContent and the result replaces the cache.
+     * <p>
+     * A switch parses the raw content as it stands; it does not rewrite content from the replaced
+     * object first, because serialising through that class would drop keys it does not declare.
+     * Changes made only to the replaced object are therefore lost unless getContentJson was called
+     * before the switch. If parseContent returns null, the cache is left empty and the next call
+     * parses again. setContentBean(null) also clears the cache.
      */
     public <E> E getContentBean(Class<E> type) {
-        if (contentBean == null) {
+        if (type.isInstance(contentBean)) {
+            return type.cast(contentBean);
+        }
+        if (contentBean != null) {
+            KLog.d("reparseContent:" + contentBean.getClass().getSimpleName() + "->" + type.getSimpleName());
+        } else {
             KLog.d("parseContent:" + type.getSimpleName());
-            contentBean = parseContent(type);
-        }
-        return (E) contentBean;
-    }
-
+        }
+        E parsed = parseContent(type);
+        contentBean = parsed;
+        return parsed;
+    }
+
+    /**
+     * Stores an object as the cached payload without touching content. It is returned by
+     * getContentBean for any type it is an instance of, and replaced by a fresh parse of content
+     * as soon as a type it is not an instance of is requested.
+     */
     public void setContentBean(Object contentBean) {
         this.contentBean = contentBean;
+    }
+
+    /**
+     * Returns the cached object when it is already an instance of type, otherwise null. Unlike
+     * getContentBean it never parses content and never replaces the cache, so it suits callers
+     * that only want to update an object that has been parsed before.
+     */
+    public <E> E peekContentBean(Class<E> type) {
+        if (type.isInstance(contentBean)) {
+            return type.cast(contentBean);
+        }
+        return null;
     }
 
     /**
@@ -158,7 +190,9 @@
 
     /**
      * Prefers the object: when one is cached, content is regenerated from it and overwritten
-     * before being returned, so edits made to the object appear here.
+     * before being returned, so edits made to the object appear here. Only the current object
+     * counts: edits made to an object that getContentBean has since replaced with another type
+     * are not included.
      * DisableCircularReferenceDetect writes repeated references as full copies rather than
      * fastjson "$ref" markers.
      */
